While a song is being converted, the notification only shows a percentage stuck between 93 and 99, so a long conversion looks frozen. It should also say roughly how much time is left whenever that can be worked out. The progress broadcast must stay as it is.

During encoding, ffPct is 6 times the elapsed share of the total plus 93, clamped to 93–99. One step therefore covers about a sixth of the track, and between steps updateNotification receives the same text every time. With a total of 200 seconds and 100000 ms encoded, the notification ends in "96%" and keeps saying so until roughly another 33 seconds of audio are done. On a slow device that reads as a hang.

The percentage band is probably tied to how the service divides its overall progress, so widening it here would risk making the bar jump backwards. A time estimate gives the user something that moves without touching that scale. The Statistics object already carries an encoding speed, the ratio of media time to real time, so dividing the unencoded seconds by it is enough; measuring wall-clock time would need a start time kept between callbacks. I add the estimate only to the notification text. The broadcast goes to receivers whose handling of the message I would have to check, so its "Processando…" string keeps its present form.

For the same 200-second track at 100000 ms, a speed of 0.8 leaves 100 / 0.8 = 125 seconds, so the text ends in "96% - restam 2:05" instead of "96%". At a speed of 25 the result is 4 seconds, shown as "0:04". The units need care: the total is in seconds while elapsed is in milliseconds.

FFmpeg can report a zero or negative speed before it has a real figure, and NaN should be treated alike, so I test for speed being greater than zero, which rejects all three. Encoded time can also reach or pass the parsed total, and less than a second may remain; in those cases the suffix is empty and the notification reads exactly as today. The estimate follows the current speed and may wobble a little, which is acceptable for a rough hint. A test should pin down the 2:05 case, the zero padding in 0:04, an unusable speed, and elapsed time beyond the total.

@@ -32,6 +32,16 @@
     }
 
 
+    // Time left at the encoder's current speed, as " - restam m:ss". Empty when FFmpeg reports no
+    // usable speed (zero, negative or NaN) or when less than a second remains.
+    private fun remainingSuffix(totalSeconds: Long, elapsedMs: Double, speed: Double): String {
+        if (!(speed > 0.0)) return ""
+        val remaining = ((totalSeconds - elapsedMs / 1000) / speed).toLong()
+        if (remaining <= 0L) return ""
+        val seconds = (remaining % 60).toString().padStart(2, '0')
+        return " - restam ${remaining / 60}:$seconds"
+    }
+
     override fun apply(statistics: Statistics) {
         val downloadService = service as DownloadService
         val duration = totalDuration as Ref.LongRef
@@ -57,11 +67,16 @@
                 val ffPct = (6f * (elapsed / 1000).toFloat() / total + 93)
                     .toInt()
                     .coerceIn(93, 99)
+                // Each percent spans a sixth of the track, so the notification also shows the time left.
+                val timeLeft = remainingSuffix(total, elapsed, statistics.speed)
                 sendProgressBroadcast(
                     downloadItem.titulo, ffPct,
                     "Processando… $ffPct%", currentIndex, totalCount, ""
                 )
-                updateNotification(ffPct, "Baixando ($currentIndex de $totalCount): ${downloadItem.titulo} - $ffPct%")
+                updateNotification(
+                    ffPct,
+                    "Baixando ($currentIndex de $totalCount): ${downloadItem.titulo} - $ffPct%$timeLeft"
+                )
             }
         }
     }
